Two of the folder list's promises are only half tested. The list should show the newest folder first, but the newest folder in the test is also the largest, so an order by photo count would pass as well. Cancel should go home, but it is pressed only after a tap has already finished the list, a state in which no user can press it. The tests should fail if folders are ordered by size or by name, and should check cancel on a list that is still open. Every existing check should keep its force.

The folder list makes two promises that the present test checks in a way that could hold for the wrong reason. One is the order of the folders, the other is what cancel does. In both cases the assertion itself is right. The weakness is the situation in which it runs, so the situations need to change while the expectations stay as strict as they are.

Take the order first. The comment beside the row count spells out the expected rows: all photos with 3, then Trip, whose photos were added last, with 2, then Home with 1. Trip is therefore the newest folder and also the largest. It also sorts after Home by name. Three different rules lead to the same list, and the test accepts any of them.

Concretely, suppose the folder query sorted by photo count, largest first. With the present photos it gives Trip with 2 and then Home with 1, which is what the test expects, so the mistake goes unnoticed. If I add the two Trip photos first and the Home photo last, newest first means Home with 1 and then Trip with 2. The count order still puts Trip in row 1, and a check for Home in that row fails as it should. Sorting by name from Z to A is caught in the same way.

I don't want to replace the present arrangement with the reversed one, because the reversed one has its own blind spot. Home with 1 before Trip with 2 is also what smallest first or plain alphabetical order gives. The existing test rejects both of those, since it wants Trip ahead of Home. Together the two arrangements rule out size and name in either direction, while neither does so alone.

Another way is a third folder whose age, size and name all disagree within a single list. That makes four rows, and the checks depend on row views being bound, which happens only for rows that fit the test screen. Whether a fourth row fits depends on the layout and would have to be checked. Keeping three rows in every test avoids the question, and the existing wait for row 2 works unchanged.

Now cancel. The test taps Trip, asserts that the list is finishing, goes on to the folder's grid and only then clicks cancel on that same finished list. A user never meets cancel in that state, because the list has gone once a folder is chosen. The check shows that the click handler can start the home screen, but not that it does so from an open list. A handler that worked only after a selection would pass today.

So cancel gets a fresh list on which no row has been tapped. Before the click I assert that this list is not finishing, which states the precondition and stops the check from drifting back to a finished screen. The click and the expectation that the next started activity is MainActivity stay as they are. With no tap beforehand, no grid intent is waiting on the list's shadow, so the intent read back is the one cancel causes. I don't assert that cancel also finishes the list, since nothing here states that it does.

All three tests need the same opening steps: build the home screen, let FolderActivity.newInstance start the list, take that intent from the shadow and wait for the rows. Copying this twice more would be noisy and easy to get out of step, so I move it into openFolders, which returns the activity once row 2 has a view holder. The 3000 millisecond limit and the null check on the adapter move with it. The item count assertion stays in the original test, next to the comment that explains the rows.

The photos stay written out in each test instead of moving into the helper. In the order test the sequence of additions is the whole point, and a reader should see it directly above the expected rows. The cancel test uses the same three photos, partly because openFolders waits for three rows and partly so that the asynchronous load has bound its rows before the test ends.

Isolation matters more with several tests in the class. Each one calls MediaStoreStub.install before adding photos, just as the existing test does, and that call probably gives it an empty store. This still has to be checked: if photos carried over, the all photos row would show more than 3 and the order test would fail visibly. The server is started once for the class and needs no change for this.

The opening comment describes a single run that fills the store, checks the rows and taps a folder, so it has to cover the three situations now. I also leave a short remark after the finishing assertion, since that is where somebody might be tempted to put cancel back. What these tests should pin down is small: with Trip newest the rows read Trip then Home, with Home newest they read Home then Trip, and cancel on an open list leads to MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Fills the media store with three photos in two folders, opens the folder list from the home
- * screen and checks its rows. It then taps a folder and follows the captured intent into that
- * folder's photo grid. Each activity is built by hand from the intent the previous screen started,
+ * Each test fills the media store with three photos in two folders and opens the folder list from
+ * the home screen. One checks the rows, taps a folder and follows the captured intent into that
+ * folder's photo grid. One adds the smaller folder last, so that age and size ask for different
+ * orders. One cancels a list that is still open.
+ * Each activity is built by hand from the intent the previous screen started,
  * and TestPhotos.await polls until the asynchronous loads have bound the rows.
  */
 package com.ss.android.bling.picker;
@@ -28,6 +30,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,8 @@
         File sea = TestPhotos.add(app, "Trip", "sea.jpg");
         TestPhotos.add(app, "Trip", "hill.jpg");
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // newInstance starts the folder list from home. The test takes that intent from home's
-        // shadow and builds the activity itself.
-        FolderActivity.newInstance(home, "home");
-        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        FolderActivity folders = openFolders();
         RecyclerView rows = folders.findViewById(R.id.recycler_view);
-        // Waits until row 2 has a view holder, so all three rows are bound before assertRow reads
-        // them. An unbound row would give a null holder.
-        TestPhotos.await("the folders", 3000, () -> rows.getAdapter() != null
-                && rows.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, rows.getAdapter().getItemCount());
         // All photos comes first with 3, then Trip, whose photos were added last, with 2, then
         // Home with 1.
@@ -78,13 +72,41 @@
         assertEquals(String.valueOf(sea.getParent().toLowerCase().hashCode()), grid.getStringExtra("bucket_id"));
         assertEquals("home", grid.getStringExtra("from"));
         assertTrue(folders.isFinishing());
+        // No user can press cancel on this list any more, so cancel has a test of its own.
         PickImgActivity tripGrid = Robolectric.buildActivity(PickImgActivity.class, grid).setup().get();
         RecyclerView photos = tripGrid.findViewById(R.id.recycler_view);
         // The Trip grid loads on its own, so the test waits until it holds both Trip photos.
         TestPhotos.await("the folder's grid", 3000, () -> photos.getAdapter().getItemCount() == 2);
         assertEquals("Trip", ((TextView) tripGrid.findViewById(R.id.title)).getText().toString());
+    }
 
-        // Cancel on the folder list starts the home screen.
+    @Test
+    public void aSmallerFolderWithNewerPhotosComesFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreStub.install();
+        TestPhotos.add(app, "Trip", "sea.jpg");
+        TestPhotos.add(app, "Trip", "hill.jpg");
+        TestPhotos.add(app, "Home", "cat.jpg");
+
+        RecyclerView rows = openFolders().findViewById(R.id.recycler_view);
+        // Home is the newer folder here but still the smaller one, so an order by count, largest
+        // first, or by name from Z to A would put Trip in row 1.
+        assertRow(rows, 0, Bucket.ALL_IMG_FOLDER, "3");
+        assertRow(rows, 1, "Home", "1");
+        assertRow(rows, 2, "Trip", "2");
+    }
+
+    @Test
+    public void cancelOnAnOpenListGoesHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreStub.install();
+        TestPhotos.add(app, "Home", "cat.jpg");
+        TestPhotos.add(app, "Trip", "sea.jpg");
+        TestPhotos.add(app, "Trip", "hill.jpg");
+
+        FolderActivity folders = openFolders();
+        // No row has been tapped, so the list is still open when cancel starts the home screen.
+        assertFalse(folders.isFinishing());
         folders.findViewById(R.id.cancel_action).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(folders).getNextStartedActivity().getComponent().getClassName());
@@ -95,4 +117,20 @@
         assertEquals(name, ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
         assertEquals(count, ((TextView) row.itemView.findViewById(R.id.count)).getText().toString());
     }
+
+    /** Opens the folder list from the home screen and waits for its three rows. */
+    private static FolderActivity openFolders() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // newInstance starts the folder list from home. The test takes that intent from home's
+        // shadow and builds the activity itself.
+        FolderActivity.newInstance(home, "home");
+        FolderActivity folders = Robolectric.buildActivity(FolderActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = folders.findViewById(R.id.recycler_view);
+        // Waits until row 2 has a view holder, so all three rows are bound before assertRow reads
+        // them. An unbound row would give a null holder.
+        TestPhotos.await("the folders", 3000, () -> rows.getAdapter() != null
+                && rows.findViewHolderForAdapterPosition(2) != null);
+        return folders;
+    }
 }
